SwipeButton ends up in a wrong state when a swipe is interrupted. A tap while the thumb is still widening runs the swipe callback twice and spoils the width the thumb later shrinks to. A touch taken over by a parent leaves the thumb stranded mid-track. Collapsing a button that was never released shrinks its thumb to nothing. One swipe should confirm exactly once, touches begun during widening or collapsing should be ignored, and a cancelled drag should slide back. A collapse requested during widening should follow the callback, and one on a resting button should keep the thumb's size.

The control has only one piece of state that a release consults, the active flag, and it changes when an animation ends. Between the release that starts an expansion and the end of that expansion, active is still false. For that whole period the touch listener treats the button as if it were at rest, although the thumb is changing width on every frame. Most of what goes wrong here follows from that gap.

Take a track 1000 wide and a thumb 150 wide, released at x 850. The right edge is at 1000, which is more than 850, so expandButton starts. If both animators run in step, x to 0 and the width to 1000, which is probably so since they are played together, then halfway through x is about 425 and the width about 575. A quick tap now delivers ACTION_UP with active still false.

Under the present lines that second release first stores 575 in initialButtonWidth and then tests 425 + 575 against 850. The test passes, so expandButton runs a second time. Each run has its own listener that calls onButtonSwipped, so one swipe confirms twice. The next collapse shrinks the thumb to 575 instead of 150, because collapseButton uses the recorded width. For a control that exists to confirm an action, the doubled callback is the serious part.

The second gap is ACTION_CANCEL. The listener has branches for MOVE, DOWN and UP, and everything else falls to the else branch, which returns false and does nothing to the thumb. When a parent takes over the touch stream, the view gets a cancel and no UP, so the thumb stays where the last move put it. The program has a bottom sheet for a forced swap that holds a SwipeButton, and a bottom sheet probably does intercept vertical drags, so this is an ordinary situation rather than an exotic one.

The third gap is in collapseButton itself. It is public so that callers can reset the thumb, and it shrinks the width to initialButtonWidth, which stays 0 until the first release while not active. A caller that resets a fresh button therefore animates a thumb of 150 down to 0, and the icon vanishes. There is nothing to shrink in that case, so the width should not be touched at all.

My first thought is to set active at the start of the expansion instead of its end. That stops the second expansion, but the same tap would then call collapseButton in the middle of the widening, and two width animators would write the same layoutParams. It would also change what active means. I prefer to leave active alone and add resizing, which is true while the thumb widens or shrinks.

Checking resizing only on release is not enough. A finger can go down during the expansion and come up just after it, when active is true, and that release would collapse a button the user has only just confirmed. The decision has to be made once, on ACTION_DOWN, and hold for the whole gesture. So trackingTouch is set to !resizing on DOWN, and MOVE, UP and CANCEL do nothing unless it is set. The listener still returns true for these events, so the view goes on consuming them.

With that in place, the tap in the example sets trackingTouch to false and its release returns at once. initialButtonWidth keeps the 150 recorded by the real release, only one expansion runs, and onButtonSwipped is called once. For an ordinary release the threshold keeps its value and its strict comparison: x 720 with a thumb of 150 gives 870 and expands, while x 690 gives 840 and slides back.

A cancel gets a branch of its own. It ends the tracking and, if the button is not active, calls moveButtonBack. It deliberately does not test the 85% threshold, because a cancelled touch is not a decision by the user and must not confirm anything, even with the thumb at the right end. If the button is already expanded, a cancel leaves it expanded, since the user has not released it either.

The slide-back needs some care too, because it writes x while a new drag may also want to. I do not want to ignore touches during it, since somebody who has just missed the threshold will grab the thumb again straight away. An accepted DOWN therefore cancels the running slide-back and lets the finger take over. Cancelling leaves x and the text alpha at their current values, and the eventual release either expands the thumb or starts a fresh slide-back, so nothing is left halfway. moveButtonBack also cancels its predecessor, so two of them never compete.

That leaves a caller that invokes collapseButton while the thumb is still expanding. Cancelling the expansion looks simple, but an AnimatorSet also notifies onAnimationEnd when it is cancelled, so the listener would have to tell the two cases apart, and the caller would probably lose a callback it gets today. I remember the request in collapsePending instead. The expansion finishes, the callback runs, and then the collapse starts. A call during a collapse that is already running simply returns, because that collapse reaches the same end.

The order at the end of the expansion matters for this. Today two listeners handle it, one for the state and one, added after start, for the callback. I put both into one listener: active and resizing are settled first, then the icon, then onButtonSwipped, then any pending collapse. A callback that calls collapseButton itself therefore finds a settled, active button, as it does now. If a request was pending as well, the second call meets resizing with active still true and returns.

When the button is not active and nothing is resizing, collapseButton now hands over to moveButtonBack and sets disabledDrawable when that animation ends. The text still returns to full alpha and the resting icon is still applied at the end, so a caller that uses collapseButton to refresh the icon keeps that. What it notices is that the thumb keeps its size and returns to the left edge. It also drops a drag in progress, so the finger does not pull against the reset.

Tests should pin down the interrupted cases. A tap halfway through an expansion must give exactly one callback, and a later collapse must end at 150, not 575. A drag to x 425 followed by ACTION_CANCEL must end at x 0 with no callback, and so must one cancelled at the right end. collapseButton on a fresh button must leave the thumb's width alone, and during an expansion it must give one callback and then a collapsed thumb. A finger that goes down during the expansion and lifts after it must leave the button expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipe-to-confirm control in code: a rounded track with centred text, and an icon thumb
- * laid over the track's left edge. Touch events anywhere on the view drag the thumb. If it is
+ * laid over the track's left edge. Touch events anywhere on the view drag the thumb, except for
+ * gestures that begin while it is widening or collapsing. If it is
  * released with its right edge past 85% of the width, it widens across the track and then notifies
  * the registered IButtonSwipped; otherwise it slides back. The active flag records the expanded
  * state, so the next release collapses the thumb instead. The icon changes between
@@ -46,6 +47,25 @@
      * can shrink back to it; it stays 0 until the first such release.
      */
     private var initialButtonWidth = 0
+
+    /**
+     * True while the expand or collapse animation is changing the thumb width. Together with
+     * active it tells the two apart: active is still false while expanding.
+     */
+    private var resizing = false
+
+    /**
+     * Set when collapseButton is called during an expansion; the collapse then follows it.
+     */
+    private var collapsePending = false
+
+    /**
+     * Decided on ACTION_DOWN for the whole gesture, so a touch that begins during a resize stays
+     * ignored even if the finger is lifted after it.
+     */
+    private var trackingTouch = false
+    private var slideBackAnimator: AnimatorSet? = null
+
     /**
      * Thumb x captured on the first move while still 0f; the drag follows the finger only once it
      * is more than half a thumb width to the right of this.
@@ -214,23 +234,14 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_MOVE -> actionMove(event)
+                    MotionEvent.ACTION_MOVE -> if (trackingTouch) {
+                        actionMove(event)
+                    }
                     // Returning true for DOWN is what makes the view receive the later MOVE and UP
                     // events.
-                    MotionEvent.ACTION_DOWN -> {}
-                    MotionEvent.ACTION_UP -> if (active) {
-                        collapseButton()
-                    } else {
-                        initialButtonWidth = slidingButton!!.width
-                        // Released past 85% of the track: complete the swipe
-                        if (slidingButton!!.x + slidingButton!!.width > width * 0.85) {
-                            // Example: width 1000 and a thumb 150 wide at x 720 gives 870 > 850,
-                            // so it expands; at x 690 it gives 840 and slides back.
-                            expandButton()
-                        } else {
-                            moveButtonBack()
-                        }
-                    }
+                    MotionEvent.ACTION_DOWN -> actionDown()
+                    MotionEvent.ACTION_UP -> actionUp()
+                    MotionEvent.ACTION_CANCEL -> actionCancel()
                     else -> return false
                 }
                 return true
@@ -268,29 +279,46 @@
                 super.onAnimationEnd(animation)
                 // From here on, a release collapses the thumb instead of expanding it.
                 active = true
+                resizing = false
                 slidingButton!!.setImageDrawable(enabledDrawable)
+                // Called once the state is settled, so the callback may itself collapse the thumb.
+                iButtonSwiped?.onButtonSwipped()
+                if (collapsePending) {
+                    collapsePending = false
+                    collapseButton()
+                }
             }
         })
         animatorSet.playTogether(positionAnimator, widthAnimator)
+        resizing = true
         animatorSet.start()
-        // Added after start but still notified when this run ends, so the callback fires only
-        // after an expansion finishes.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                iButtonSwiped?.onButtonSwipped()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
     }
 
     /**
      * Public so callers can reset the thumb; it shrinks the width back to initialButtonWidth and
-     * fades the text back in. x is not animated, since expansion already left it at 0.
+     * fades the text back in. x is not animated, since expansion already left it at 0. A thumb
+     * that is not expanded keeps its width and only slides back.
      */
     fun collapseButton() {
+        if (resizing) {
+            // Still expanding: collapse afterwards. Already collapsing: nothing more to do.
+            if (!active) {
+                collapsePending = true
+            }
+            return
+        }
+        trackingTouch = false
+        if (!active) {
+            moveButtonBack()
+            slideBackAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    slidingButton!!.setImageDrawable(disabledDrawable)
+                }
+            })
+            return
+        }
+        resizing = true
         val widthAnimator =
             ValueAnimator.ofInt(
                 slidingButton!!.width,
@@ -305,6 +333,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 active = false
+                resizing = false
                 slidingButton!!.setImageDrawable(disabledDrawable)
             }
         })
@@ -330,9 +359,49 @@
         }
         val textAppearAnimator = ObjectAnimator.ofFloat(centerText, "alpha", 1f)
         positionAnimator.duration = 200
+        // Two slide-backs at once would both write x, so the newer one replaces the older.
+        slideBackAnimator?.cancel()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(textAppearAnimator, positionAnimator)
+        slideBackAnimator = animatorSet
         animatorSet.start()
+    }
+
+    private fun actionDown() {
+        trackingTouch = !resizing
+        if (trackingTouch) {
+            // The finger takes over a thumb that is still sliding back.
+            slideBackAnimator?.cancel()
+        }
+    }
+
+    private fun actionUp() {
+        if (!trackingTouch) return
+        trackingTouch = false
+        if (active) {
+            collapseButton()
+            return
+        }
+        initialButtonWidth = slidingButton!!.width
+        // Released past 85% of the track: complete the swipe
+        if (slidingButton!!.x + slidingButton!!.width > width * 0.85) {
+            // Example: width 1000 and a thumb 150 wide at x 720 gives 870 > 850, so it expands;
+            // at x 690 it gives 840 and slides back.
+            expandButton()
+        } else {
+            moveButtonBack()
+        }
+    }
+
+    /**
+     * A cancelled touch never completes the swipe, however far the thumb has been dragged.
+     */
+    private fun actionCancel() {
+        if (!trackingTouch) return
+        trackingTouch = false
+        if (!active) {
+            moveButtonBack()
+        }
     }
 
     /**
